The back handling in TopicBodyActivity is harder to follow than it should be. Deciding whether the screen may close, choosing what to hand back and filling the topic bundle are all nested in one method, and the same RESULT_OK call is written out three times. The "args" extra name is also typed separately for the incoming and outgoing intents, so the two can drift apart. Please make the result choice readable on its own and remove the repetition. Screens that open a topic must get exactly the results they get today, under the same keys.

onBackPressed currently answers two questions in one nested block. The first is whether the activity may close at all, which it settles with the null check on topicFragment and the call to canGoBack. The second is what the opener should receive, which it settles with a chain over isFromType7 and isFromType3 and a fallback that fills a Bundle. The second question takes up most of the method and sits inside the first, so the short closing logic is split: its start is above the chain and its end, the super call and finish, is well below it.

The repetition follows from that layout. Each of the three branches ends in setResult with RESULT_OK, and only the intent differs. A reader has to compare the three calls to see that the result code never varies, and anyone adding another source type has to remember to repeat the call. The key "args" has a similar problem: onCreate reads its input bundle under that literal and the fallback branch writes its output bundle under the same literal, with nothing tying the two together.

I move the choice of intent into a private method, buildTopicResult, that returns the Intent, and onBackPressed makes a single setResult call with it. Both "args" literals become one private constant, EXTRA_ARGS. A lighter option is to declare an Intent variable before the chain and assign it in each branch. That would collapse the three calls, but the bundle code would still sit in the middle of the closing logic, which is the larger obstacle to reading. With a separate method, the two prepared-intent cases become early returns and the bundle code loses two levels of nesting.

I leave the outer shape of onBackPressed alone. The null check stays, because buildTopicResult dereferences topicFragment and relies on being called from inside that branch. The canGoBack check also stays ahead of the result, so when the fragment refuses, the method returns with no result set and without reaching finish. The path without a fragment still calls super.onBackPressed and then finish, and the comment about finish running on both paths remains true. The comment at the top of the source says onBackPressed picks the result shape, so it needs to name the new method instead.

Take a fragment where canGoBack and isFromType7 are both true. Today the first branch calls setResult with RESULT_OK and the value of getReplyIntent, then finish runs. Afterwards buildTopicResult returns that same value from its first check, onBackPressed passes it to setResult with RESULT_OK, and finish runs. If both source checks were ever true, type 7 would win in both forms, since I keep the order of the checks. Should getReplyIntent return null, null reaches setResult either way.

Now take a fragment where canGoBack is true, both source checks are false and isTopicUpdated returns true. Today the opener gets an intent whose "args" bundle has "isUpdate" set to true next to the topic, the other flags and the two lists. The new method makes the same fragment calls in the same order and puts the values under the same keys, and EXTRA_ARGS holds the string "args". The odd keys "isStrik" and "isFulash" stay exactly as spelled, because whoever reads the result probably looks them up by those strings.

The activity is opened from TopicItemClickListener and OpenTopicProtocol through an Intent on the class. Neither depends on anything I rename, since both new members are private and the class name and the extra's value do not move. I keep the inner bundle keys as literals because each occurs only once here, so constants for them would add lines without removing any duplication.

A test should pin the three result shapes: the reply intent for type 7, the body intent for type 3, and otherwise a bundle under "args" with all seven entries. It should also cover a refusing canGoBack, where the activity must stay open with no result set. Those cases should pass both before and after this change, which is the property that matters for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic through a TopicBodyFragment and, on back, turns that fragment's state into the
- * activity result. onActivityResult forwards every result to the fragment. onBackPressed picks one
- * of three result shapes, depending on how the fragment was opened.
+ * activity result. onActivityResult forwards every result to the fragment. buildTopicResult picks
+ * one of three result shapes, depending on how the fragment was opened.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,6 +13,9 @@
 
 public class TopicBodyActivity extends SwipeBackActivity{
     
+    // Names the bundle extra both in the intent that opens this screen and in the result.
+    private static final String EXTRA_ARGS = "args";
+    
     private TopicBodyFragment topicFragment;
     
     @Override
@@ -20,7 +23,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_fragment);
         Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("args");
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         topicFragment = TopicBodyFragment.newInstance(args);
         // replace runs on every onCreate, including recreation, so any fragment already in the
         // container is swapped for a new one built from the same args.
@@ -46,31 +49,35 @@
             if (!topicFragment.canGoBack()) {
                 return;
             }
-            // The two source types checked here hand back an intent the fragment prepared. Any
-            // other source gets an "args" bundle holding the topic, the change flags, the moved
-            // topics and the folder list.
-            if (topicFragment.isFromType7()) {
-                setResult(RESULT_OK, topicFragment.getReplyIntent());
-            } else if (topicFragment.isFromType3()) {
-                setResult(RESULT_OK, topicFragment.getBodyIntent());
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("topic", topicFragment.getTopic());
-                args.putBoolean("isDeleted", topicFragment.isTopicDeletedFromSearch());
-                args.putBoolean("isUpdate", topicFragment.isTopicUpdated());
-                args.putBoolean("isStrik", topicFragment.isTopicTopChanged());
-                args.putParcelableArrayList("moveList", topicFragment.getUpdatedTopics());
-                args.putBoolean("isFulash", topicFragment.isFolderListChanged());
-                args.putParcelableArrayList("folderList", topicFragment.getFolderList());
-                Intent data = new Intent();
-                data.putExtra("args", args);
-                setResult(RESULT_OK, data);
-            }
+            setResult(RESULT_OK, buildTopicResult());
         } else {
             super.onBackPressed();
         }
         // finish runs on both paths, including after super.onBackPressed.
         finish();
     }
+
+    // The two source types checked here hand back an intent the fragment prepared. Any other
+    // source gets an "args" bundle holding the topic, the change flags, the moved topics and the
+    // folder list.
+    private Intent buildTopicResult() {
+        if (topicFragment.isFromType7()) {
+            return topicFragment.getReplyIntent();
+        }
+        if (topicFragment.isFromType3()) {
+            return topicFragment.getBodyIntent();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("topic", topicFragment.getTopic());
+        args.putBoolean("isDeleted", topicFragment.isTopicDeletedFromSearch());
+        args.putBoolean("isUpdate", topicFragment.isTopicUpdated());
+        args.putBoolean("isStrik", topicFragment.isTopicTopChanged());
+        args.putParcelableArrayList("moveList", topicFragment.getUpdatedTopics());
+        args.putBoolean("isFulash", topicFragment.isFolderListChanged());
+        args.putParcelableArrayList("folderList", topicFragment.getFolderList());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARGS, args);
+        return data;
+    }
     
 }
